The banner listener reads the show eCPM twice when an impression happens: once to decide whether to send the eCPM report, and again to decide whether to send the empty-data report. If the two reads disagree, one show can produce both reports or neither. Each impression should produce exactly one of them, based on a single read. Clicks also carry no information about which network and slot served the banner that was clicked, so they cannot be matched to revenue. The network info of the latest show should be kept and logged with each click, and callers should be able to read it.

Today `onAdShow` gets the `MediationBaseManager` from `this.ad` and calls `getShowEcpm()`. If that returns info, it launches `BannerEcpmReportTask` with the SDK name, eCPM and slot ID and logs the info through `AppUtils.logEcpmInfo`. After that comes a separate `if` that calls `getShowEcpm()` again. When the manager is null or that second call returns null, it launches `BannerEmptyEcpmTask` and writes the "Banner无数据" debug line. The comment already admits that only when both calls agree does exactly one branch run.

That is the weakness. The two decisions come from two separate reads of a value that belongs to the mediation SDK. Banners in mediation can refresh and swap the serving network, so I can't assume the value stays the same between the two reads. Take a manager whose first call returns info and whose second returns null. Under the present lines that show launches both `BannerEcpmReportTask` and `BannerEmptyEcpmTask`, so the impression is counted as both filled and empty. Flip it around: first call null, second call non-null. Then the first block is skipped and the second condition is false, so nothing is reported for an impression that really happened.

I want one read per show and one dispatch from it. I'll pull the lookup into a small private helper that returns the show eCPM info, or null when the ad is null, the manager is null, or the manager has no info. `onAdShow` then holds that single value and uses a plain if/else. Non-null launches the report task with the same three fields, in the same constructor order as before, and logs the info. Null launches the empty-data task and writes the same debug line. In the first example above the show now yields only the eCPM report. In the second it yields only the empty-data report. When `this.ad` is null the helper returns null and the empty-data branch runs, exactly as it does now. The final `Log.i` with the show index stays after the branches.

I'll put this in a helper instead of just caching the manager's result in a local at the top of the method. The null-ad and null-manager checks would still sit inline around the dispatch logic, and the stored value for click attribution needs the same lookup anyway. With the helper, `onAdShow` reads as "resolve, remember, report".

The second part is attribution. `onAdClicked` currently logs only the index. Once the resolved info is stored in a private field, the click handler can log it through the same `AppUtils.logEcpmInfo("BannerAd", …)` call the show path already uses. Clicks and shows then line up in the logs by SDK name and slot. If no show has recorded info yet, because the click comes first or the last show had none, I'll log a plain line that says so instead of passing null into the helper. The field is overwritten on every show, including with null when a show has no data. That way a click after an empty show is never credited to an earlier network. I'll also add a public getter so code that owns the listener can read which network served the latest impression. It is purely additive; the public `ad` and `callback` fields and the constructor stay as they are.

For threading, these callbacks probably arrive on the main thread from the SDK, so I'm using a plain field rather than adding synchronisation. If that turns out to be wrong, the worst case is a click logged with slightly stale info. Report correctness would not be affected, since the show report now depends only on the local value.

Everything about the render callbacks stays untouched. `onRenderFail` still passes false and `onRenderSuccess` still passes true to the optional `Function1`. I considered clearing the stored info on render failure, but I can't tell from here whether a failed re-render actually removes the previously shown creative, so I'm leaving that alone. The comment about the two separate calls becomes false, so I'm replacing it with one that states the single-read guarantee. The null-ad comment moves into the helper, where that check now lives.

A test should use a fake manager whose `getShowEcpm()` returns different values on successive calls. It should assert that each `onAdShow` launches exactly one task and that the choice follows the first value. It should check that a null ad launches only the empty-data task. A click after a show with info should log that info, and a click after a show without info should log the fallback line. The getter should return the latest show's value, null included. The report task should still receive the SDK name, eCPM and slot ID unchanged.

@@ -20,37 +20,45 @@
 public final class BannerExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final TTNativeExpressAd ad;
     public final Function1 callback;
+    // eCPM info of the most recent show, or null when that show had none; used to attribute clicks.
+    private MediationAdEcpmInfo lastShowEcpm;
 
     public BannerExpressAdListener(TTNativeExpressAd ad, Function1 callback) {
         this.ad = ad;
         this.callback = callback;
     }
 
+    /** Returns the eCPM info of the most recent show, or null if no show has reported any. */
+    public final MediationAdEcpmInfo getLastShowEcpm() {
+        return this.lastShowEcpm;
+    }
+
     @Override
     public final void onAdClicked(View view, int i) {
         Log.i("BannerAd", "onAdClicked: " + i);
+        MediationAdEcpmInfo showEcpm = this.lastShowEcpm;
+        if (showEcpm != null) {
+            // Attributes the click to the network and slot that served the latest show.
+            AppUtils.logEcpmInfo("BannerAd", showEcpm);
+        } else {
+            Log.i("BannerAd", "onAdClicked: no show eCPM recorded");
+        }
     }
 
     @Override
     public final void onAdShow(View view, int i) {
-        TTNativeExpressAd tTNativeExpressAd = this.ad;
-        // A null ad means no manager is read, and only the empty-data branch below runs.
-        MediationBaseManager mediationManager = tTNativeExpressAd != null ? tTNativeExpressAd.getMediationManager() : null;
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                String ecpm = showEcpm.getEcpm();
-                String sdkName = showEcpm.getSdkName();
-                String slotId = showEcpm.getSlotId();
-                // The report task gets the SDK name, eCPM and slot ID exactly as the show eCPM
-                // info returns them.
-                AppContextHolder.launchTask(new BannerEcpmReportTask(sdkName, ecpm, slotId, null));
-                AppUtils.logEcpmInfo("BannerAd", showEcpm);
-            }
-        }
-        // This is a separate test rather than an else and calls getShowEcpm again; only when both
-        // calls agree does exactly one of the two branches run.
-        if (mediationManager == null || mediationManager.getShowEcpm() == null) {
+        // The show eCPM is read once, so every show launches exactly one of the two reports.
+        MediationAdEcpmInfo showEcpm = resolveShowEcpm();
+        this.lastShowEcpm = showEcpm;
+        if (showEcpm != null) {
+            String ecpm = showEcpm.getEcpm();
+            String sdkName = showEcpm.getSdkName();
+            String slotId = showEcpm.getSlotId();
+            // The report task gets the SDK name, eCPM and slot ID exactly as the show eCPM
+            // info returns them.
+            AppContextHolder.launchTask(new BannerEcpmReportTask(sdkName, ecpm, slotId, null));
+            AppUtils.logEcpmInfo("BannerAd", showEcpm);
+        } else {
             AppContextHolder.launchTask(new BannerEmptyEcpmTask(null));
             LogUtils.Logger2.logDebug(
                 "BannerAd",
@@ -58,6 +66,13 @@
             ;
         }
         Log.i("BannerAd", "onAdShow: " + i);
+    }
+
+    private MediationAdEcpmInfo resolveShowEcpm() {
+        TTNativeExpressAd tTNativeExpressAd = this.ad;
+        // A null ad or a missing manager yields no info, which leads to the empty-data report.
+        MediationBaseManager mediationManager = tTNativeExpressAd != null ? tTNativeExpressAd.getMediationManager() : null;
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
     }
 
     @Override
